In the city picker, a top-level city that has no cities beneath it cannot be chosen. Tapping its row makes the list ask for its children, and the screen fails with a null pointer because there are none. Such a city should be a valid choice: tapping it should close the picker and return that city to the caller in the same result, under the same "cityId" key, that a child city uses today. Top-level cities that do have children should keep expanding and collapsing, and the order of the rows should not change.

The picker works on two parallel structures: `cities`, the sorted list of entries whose `parentId` is 0, and `citiesByParent`, a `SparseArray` that maps a parent's id to its children. `groupCities` fills both, and a list in the map is created only when the first child naming that parent turns up. A top-level city that nobody names as parent therefore has no entry in the map at all.

The adapter does not allow for that. `getChildrenCount` takes the id of the group's city, looks it up in `citiesByParent` and calls `size()` on whatever comes back. `SparseArray.get` returns null for a missing key, so the call throws a `NullPointerException`. The platform list asks for the child count when a group is expanded, so the row draws normally and the failure comes on the tap.

A small example shows it. Say the source yields city 5 with `parentId` 0, city 51 with `parentId` 5, and city 7 with `parentId` 0. Today `cities` holds 5 and 7, and the map holds one key, 5, with a list containing 51. Tapping 5 counts one child and expands. Tapping 7 evaluates `citiesByParent.get(7).size()` on null and throws.

Returning 0 for a missing list would stop the exception, but it would leave a row that does nothing when tapped. The only code that sets a result is `onChildClick`, and a city without children has no child row to click. The user would see the city in the list with no way to choose it. The count and the missing way to pick are two halves of one gap, so I want to close both.

I considered inserting the city as its own single child, so that 7 would expand to show 7 again. That needs no new click handling, but it costs an extra tap, shows the same name twice and puts something into the child list that is not a child. Making the group row itself the choice is more direct, and it fits what the data says: there is nothing below this city to narrow down to.

The list already offers the hook for this. `ExpandableListView` takes an `OnGroupClickListener`, and its return value decides who handles the tap. Returning false lets the list expand or collapse as usual, and returning true means the tap is consumed. So a group with children returns false and keeps its present behaviour, while a group without children picks its city and returns true. The listener has to be set explicitly, because `ExpandableListActivity` wires up child clicks but not group clicks.

With that in place, both the click listener and the adapter need to know whether a group has children. Answering it from the map would spread null checks over every lookup, and forgetting one of them is exactly today's mistake. I prefer one list of `CityGroup` entries, each holding the top-level city and a child list that is never null. The question then becomes `children.isEmpty()`, and the count is simply `children.size()`.

The map remains useful while grouping, because a child may come before its parent in `City.getCities()`. I keep it as a local variable in `groupCities`: the first pass sorts cities into top level and children, then the top level is sorted, and a last pass pairs each top-level city with its children or with an empty list. The method returns the finished list, so `onCreate` no longer depends on calling the grouping and the sort in the right sequence.

Order has to survive this. `Collections.sort` still runs on a plain list of `City`, so the top level follows the same natural order as before, and children are appended in the order the source yields them. Sorting the `CityGroup` objects would need a comparison of their own, which gains nothing. A city whose `parentId` matches no top-level city is not shown today, and it still is not, since its list is never paired with a group. Whether such entries exist in the data is a separate question.

For the example, the new structure is two groups, shown here in whatever order the sort gives them: city 5 with a list holding 51, and city 7 with an empty list. Tapping 5 finds a non-empty list, returns false and expands to one child as it does now. Tapping 7 finds an empty list, calls `pickCity` with city 7 and returns true. The screen closes with `RESULT_OK` and city 7 under "cityId", and `getChildrenCount` for 7 answers 0 if anything asks.

The result has to look the same whichever row was tapped, so I move building the intent into `pickCity` and use it from both places. The child path still reads the `City` from the row's tag and still ends with the call to `super.onChildClick`. The key stays "cityId" and the extra remains the whole `City` object rather than an id, odd as that name is, because the receiving screen probably reads it that way.

What a caller can notice is that the returned city may now have a `parentId` of 0. Until now a pick always came from a child list, so it always had a non-zero one. A receiver that only displays or stores the city should be fine, but one that looks up the parent to build a longer label still has to be checked. That is inherent in letting these cities be chosen, and the type and key of the extra do not change.

Sharing and teardown stay as they are in spirit. The adapter holds the same list object as the activity, so clearing through the adapter empties it for both, and the second clear in `onDestroy` meets an empty list. With one collection in place of two, both clean-up methods get shorter. `getGroup` goes on returning the `City` and not the wrapper, so the group row's view code can keep reading the name from it. I leave the look of the rows alone; marking directly pickable rows differently could come later.

A test should pin down a source with one parent that has children and one that has none. Tapping the childless one must finish with `RESULT_OK` and that city under "cityId"; tapping the other must expand it, set no result and leave the screen open. Tapping a child must still return that child. I would also check that a child listed before its parent lands in the right group, that siblings keep their source order, and that the back arrow still returns no city.

@@ -1,10 +1,10 @@
 /*
- * Two-level city picker. groupCities splits City.getCities() into top-level entries (parentId 0)
- * and lists of children keyed by parentId. Only the top level is then sorted. CityListAdapter
- * shows top-level cities as bold groups and their children as indented rows. Each child row
- * carries its City as a tag, and onChildClick uses that tag to return the picked City under
- * "cityId" before finishing. The back arrow and the back key finish without setting a result.
- * onDestroy empties and drops both collections.
+ * Two-level city picker. groupCities turns City.getCities() into a list of CityGroup entries, one
+ * per top-level city (parentId 0), each holding that city's children. Only the top level is
+ * sorted. CityListAdapter shows top-level cities as bold groups and their children as indented
+ * rows. Tapping a group with children expands or collapses it. Tapping a child, or a group that
+ * has no children, returns that City under "cityId" and finishes. The back arrow and the back key
+ * finish without setting a result. onDestroy empties and drops the groups.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -42,12 +42,10 @@
  */
 @NBSInstrumented
 public class CitySetter extends ExpandableListActivity {
-    private ArrayList<City> cities;
     /**
-     * Maps a parent's id to its children, kept in the order City.getCities() yields them. Only the
-     * top-level list is sorted.
+     * One entry per top-level city, in display order.
      */
-    private SparseArray<ArrayList<City>> citiesByParent;
+    private ArrayList<CityGroup> groups;
     private CityListAdapter cityAdapter;
 
     public void onBackPressed() {
@@ -74,42 +72,46 @@
         findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
 
         // init city data
-        cities = new ArrayList<>();
-        citiesByParent = new SparseArray<>();
-
-        // Grouping has to run before the sort so the sort sees every top-level city.
-        // Collections.sort compiles here, so City is Comparable, and child lists keep their source
-        // order.
-        groupCities();
-        Collections.sort(cities);
+        groups = groupCities();
 
         cityAdapter = new CityListAdapter();
-        // The adapter keeps references to these same two collections rather than copies, so
-        // clearing either one on either side empties it for both.
-        cityAdapter.setData(cities, citiesByParent);
+        // The adapter keeps a reference to this same list rather than a copy, so clearing it on
+        // either side empties it for both.
+        cityAdapter.setData(groups);
         setListAdapter(cityAdapter);
+
+        getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                CityGroup group = groups.get(groupPosition);
+                if (!group.children.isEmpty()) {
+                    // Left to the list, which expands or collapses the group.
+                    return false;
+                }
+
+                // Nothing to expand, so the top-level city itself is the choice.
+                pickCity(group.city);
+                return true;
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     protected void onDestroy() {
         super.onDestroy();
 
-        // The adapter shares the activity's collections, so clearing through the adapter already
-        // empties them. The clears below then act on lists that are already empty.
+        // The adapter shares the activity's list, so clearing through the adapter already empties
+        // it. The clear below then acts on a list that is already empty.
         if (cityAdapter != null) {
             cityAdapter.clearData();
         }
         cityAdapter = null;
 
-        if (cities != null) {
-            cities.clear();
-        }
-        cities = null;
-
-        if (citiesByParent != null) {
-            citiesByParent.clear();
-        }
-        citiesByParent = null;
+        if (groups != null) {
+            groups.clear();
+        }
+        groups = null;
     }
 
     protected void onResume() {
@@ -121,62 +123,92 @@
     }
 
     /**
-     * A city with parentId 0 becomes a group. Any other city goes into the list at its parentId,
-     * which is created on first use. For example, two cities with parentId 5 end up in one list at
-     * key 5.
+     * Builds the groups in display order. A city with parentId 0 becomes a group. Any other city
+     * goes to the group whose city has that id. For example, two cities with parentId 5 both end
+     * up under city 5. A top-level city that no other city names as its parent gets an empty list.
      */
-    private void groupCities() {
+    private ArrayList<CityGroup> groupCities() {
+        ArrayList<City> topLevel = new ArrayList<>();
+        // Children are collected by parentId first, since a child may come before its parent.
+        SparseArray<ArrayList<City>> citiesByParent = new SparseArray<>();
         for (City city : City.getCities()) {
             if (city.parentId == 0) {
-                cities.add(city);
+                topLevel.add(city);
             } else {
-                if (citiesByParent.get(city.parentId) == null) {
-                    citiesByParent.put(city.parentId, new ArrayList<>());
+                ArrayList<City> siblings = citiesByParent.get(city.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    citiesByParent.put(city.parentId, siblings);
                 }
 
-                citiesByParent.get(city.parentId).add(city);
-            }
-        }
+                siblings.add(city);
+            }
+        }
+
+        // Only the top level is sorted. Child lists keep the order City.getCities() yields.
+        Collections.sort(topLevel);
+
+        ArrayList<CityGroup> result = new ArrayList<>();
+        for (City city : topLevel) {
+            ArrayList<City> children = citiesByParent.get(city.id);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            result.add(new CityGroup(city, children));
+        }
+        return result;
     }
 
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+        // getChildView set the tag to the City this row shows.
+        pickCity((City) v.getTag());
+
+        return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    }
+
+    /**
+     * Returns the picked city to the caller and closes the picker.
+     */
+    private void pickCity(City city) {
         Intent intent = new Intent();
-        City city  = (City) v.getTag();
-        // Although the key is "cityId", the extra carries the whole City object, which is the tag
-        // getChildView set.
-        intent.putExtra("cityId",city);
-
-        setResult(RESULT_OK,intent);
+        // Although the key is "cityId", the extra carries the whole City object.
+        intent.putExtra("cityId", city);
+
+        setResult(RESULT_OK, intent);
         finish();
-
-        return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    }
+
+    /**
+     * A top-level city and the cities below it. The child list may be empty but is never null.
+     */
+    private static class CityGroup {
+        final City city;
+        final ArrayList<City> children;
+
+        CityGroup(City city, ArrayList<City> children) {
+            this.city = city;
+            this.children = children;
+        }
     }
 
     class CityListAdapter extends BaseExpandableListAdapter {
-        private ArrayList<City> cities = new ArrayList<>();
-        private SparseArray<ArrayList<City>> citiesByParent;
+        private ArrayList<CityGroup> groups = new ArrayList<>();
 
         public CityListAdapter() {
 
         }
 
-        void setData(ArrayList<City> cities, SparseArray<ArrayList<City>> citiesByParent) {
-            // A null list is ignored. The adapter then keeps its empty list, and the map stays
-            // null.
-            if (cities == null) return;
-
-            this.cities = cities;
-            this.citiesByParent = citiesByParent;
+        void setData(ArrayList<CityGroup> groups) {
+            // A null list is ignored. The adapter then keeps its empty list.
+            if (groups == null) return;
+
+            this.groups = groups;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // A group's children are found by using that group city's id as the key into
-            // citiesByParent. A child therefore shows up only under the group whose id equals its
-            // parentId.
-            int cityId = cities.get(groupPosition).id;
-            return citiesByParent.get(cityId).get(childPosition);
+            return groups.get(groupPosition).children.get(childPosition);
         }
 
         @Override
@@ -202,18 +234,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int cityId = cities.get(groupPosition).id;
-            return citiesByParent.get(cityId).size();
+            return groups.get(groupPosition).children.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return cities.get(groupPosition);
+            return groups.get(groupPosition).city;
         }
 
         @Override
         public int getGroupCount() {
-            return cities.size();
+            return groups.size();
         }
 
         @Override
@@ -243,15 +274,10 @@
         }
 
         void clearData() {
-            if (cities != null) {
-                cities.clear();
-            }
-            cities = null;
-
-            if (citiesByParent != null) {
-                citiesByParent.clear();
-            }
-            citiesByParent = null;
+            if (groups != null) {
+                groups.clear();
+            }
+            groups = null;
         }
 
         public TextView createItemView(boolean isChild) {
